On the quick-shipping screen, tapping the button that shows the consignee's full phone numbers does more than show them. It also puts the order's own carrier and waybill back, so a carrier the seller has just picked and a number just typed are silently dropped. The carrier name on screen stays as picked, so the shipment can go out under the wrong carrier.

Showing the numbers should change only the contact details. The rules for which carrier an order starts with are also spelled out twice; they should live in one place, with the same precedence as now.

The trouble starts in the click branch for `consignee_detail`. It sets `maskContactInfo` to false, which is all the seller asked for, and then calls `fillConsigneeInfo()` to redraw the numbers. That method is not just a redraw of the contact fields, though. It also works out the carrier id, works out the waybill, writes the waybill into the edit box and sets the mode on `LogisticsManager`. So a button that should only unmask two phone numbers reruns the whole setup of the shipment from the order.

Rerunning that setup is harmless only while the seller has changed nothing. Whenever the order has a carrier id, `fillConsigneeInfo` assigns it to `logisticsId` without condition, and whenever the order has a waybill it calls `logisticsNoEdit.setText(waybill)`. Both are places where the seller's own input lives by then. Nothing in the method asks whether the value being overwritten came from the order or from the person at the screen.

Take an order with carrier id "1001" and waybill "W9". The seller picks carrier "1002" and types "N5". Under the present lines, tapping the button leaves `logisticsId` at "1001" and the box at "W9". With the new lines the tap only reaches the name, address and phone views, so `logisticsId` is still "1002" and the box still reads "N5". The phone numbers come out unmasked in both cases.

What makes this worse than lost typing is that `fillConsigneeInfo` never touches the carrier name view. After the tap the screen goes on naming the carrier with id "1002" while the field that says which carrier is chosen holds "1001". The returned "W9" at least shows in the box, but the changed carrier shows nowhere. A seller who notices the number and types "N5" again would still send it under the order's old carrier.

The id 2087 raises the stakes further. According to the field's own description, that value shows the sender section, allows an empty waybill and routes submission through `submitWithPlugin`. If an order starts on 2087 and the seller moves away from it, or the other way round, the tap flips the id back and with it the submission path, while the visible carrier name suggests otherwise. Keeping the reveal away from `logisticsId` removes that possibility without any special case for 2087.

An order with no carrier id of its own is affected too, by a second route. At the end of `fillConsigneeInfo` there is a call to `resolveLogisticsId(order)`, which starts again from the company info. Suppose the order's id is empty, its company info says "1003" and the seller picks "1002". Today the tap brings back "1003". Only where the order has neither company nor local info does the lookup reach the saved choice, which is probably the seller's latest pick, so there the fault stays hidden.

The smallest repair I can think of is a flag that remembers whether the seller has touched the carrier or the waybill, with the method skipping those parts when it is set. I don't like it. Every place that writes either value would have to keep the flag right, and the contact button would still be asking for a full setup and relying on the flag to cancel most of it. The real fault is that two jobs share one method, so I separate the jobs.

Contact display becomes its own method, `showContactInfo()`. It takes the "--" defaults, the read of the consignee info, the masking choice and the four `setText` calls on the name, mobile, phone and address views. It writes no field and can be called as often as wanted. `fillConsigneeInfo()` keeps its name and remains the full setup for an order being loaded: it calls `showContactInfo()` first and then settles carrier, waybill and mode. Whatever loads an order through it still gets everything it gets now. The click branch calls only the contact part.

While I am there, the carrier lookup deserves one home. At present `fillConsigneeInfo` tries the order's id, the company info and the local info, and then, if the order's id is empty, `resolveLogisticsId` tries the company info and the local info again before going on to the saved choice and the first list entry. The middle two steps are written twice and have to be kept in agreement by hand. It also means that neither method alone tells the reader the true precedence.

I move the check of the order's own id to the top of `resolveLogisticsId` and let `fillConsigneeInfo` make a single assignment from its result. The resulting order is the one the two methods produce together today: order id, company info, local info, saved choice, first entry. For an order with an empty id, company info "1003" and local info "1004", both versions give "1003". With an order id of "1001" in addition, both give "1001", since the present condition skips the second lookup in that case.

`resolveLogisticsId` also writes the `logisticsId` field in the middle of its work and then returns it, which the caller assigns to the same field. I turn it into a plain lookup that returns its answer and leaves the field alone. When the saved choice is empty and the list offers nothing, it returns that empty saved value, just as the field ends up holding it now. The comment on `logisticsId` names its writers, so it has to change to say that `fillConsigneeInfo` writes it on load and `onItemClick` on a tap.

One side effect of the reveal goes away on purpose. On the first load `logisticsList` is still null, so the first-entry fallback has nothing to pick from, but a tap on the contact button after the list has arrived can reach it and quietly choose the first carrier. I don't want to keep that, because unmasking a phone number is no reason to choose a carrier. The fallback itself stays in the lookup for any load that happens once a list exists.

The call to `setMode(1)` stays in `fillConsigneeInfo`, so it no longer runs on the tap. It sits with the carrier setup and passes the same constant every time, so a single call on load is probably enough. Whether anything else changes that mode while this screen is open still has to be checked. The order detail and order list screens only build an intent for this activity, so nothing changes for them.

Tests should pin the sequence rather than the methods: load an order with "1001" and "W9", choose "1002", enter "N5", press the contact button, and expect full numbers with carrier and box unchanged. A second case should use an empty order id with company info present, since that reaches the fault by the other route. A few loads with the order id, company info, local info and saved choice filled in turn would hold the precedence still.

@@ -86,7 +86,7 @@
 	 */
 	private List<Logistics> logisticsList;
 	/**
-	 * Chosen carrier id, written by fillConsigneeInfo, resolveLogisticsId and onItemClick; the
+	 * Chosen carrier id, written by fillConsigneeInfo on order load and by onItemClick; the
 	 * value 2087 shows the sender section, lets the waybill be empty and routes submission through
 	 * submitWithPlugin.
 	 */
@@ -293,7 +293,11 @@
 		}
 	}
 	
-	private void fillConsigneeInfo(){
+	/**
+	 * 展示收货人信息，根据maskContactInfo决定电话是否隐藏；
+	 * 不涉及物流和运单号，可重复调用
+	 */
+	private void showContactInfo(){
 
 		// "--" stays for every field when the order or its consignee info is null.
 		String fullname = "--";
@@ -306,24 +310,8 @@
     		phone = order.getConsigneeInfo().getTelephone();
     		fullAddress = order.getConsigneeInfo().getFullAddress();
     	}
-    	// 优先使用订单信息中的物流id和运单号
-    	//获取订单信息的顺序为logisticsid,logisticscomanyinfo.logisticsid,locallogistic.logisticid
-    	if(order!=null && !TextUtils.isEmpty(order.getLogisticsId())){
-    		logisticsId = order.getLogisticsId();
-    	}else if(order!=null && order.getLogisticsComanyInfo() != null && !TextUtils.isEmpty(order.getLogisticsComanyInfo().getLogisticsId())){
-    		logisticsId = order.getLogisticsComanyInfo().getLogisticsId();
-    	}else if(order!=null && order.getLocalLogisticsComanyInfo()!=null && !TextUtils.isEmpty(order.getLocalLogisticsComanyInfo().getLocalLogisticsId())){
-    		logisticsId = order.getLocalLogisticsComanyInfo().getLocalLogisticsId();
-    	}
-    	// The order's waybill wins; the local waybill is used when it is non-null, even if empty.
-    	if(order!=null && !TextUtils.isEmpty(order.getWaybill())){
-    		waybill = order.getWaybill();
-    	}else if(order!=null && order.getLocalLogisticsComanyInfo()!=null 
-    			&& order.getLocalLogisticsComanyInfo().getLocalWaybill()!=null){
-    		waybill = order.getLocalLogisticsComanyInfo().getLocalWaybill();
-    	}
-    	// Masking is chosen on each call, so a refill after consignee_detail shows the full
-    	// numbers.
+    	// Masking is chosen on each call, so calling this again after consignee_detail shows the
+    	// full numbers.
     	if(maskContactInfo){
     		mobileView.setText(StringUtils2.mask(mobile));
     		phoneView.setText(StringUtils2.mask(phone));
@@ -333,17 +321,26 @@
     	}
     	fullNameView.setText(fullname);
     	fullAddressView.setText(fullAddress);
-    	// An empty waybill leaves the edit box untouched, so a scanned or typed value survives a
-    	// refill.
+	}
+	
+	/**
+	 * 载入订单时调用：展示收货人信息，并用订单数据初始化物流和运单号，
+	 * 会覆盖用户已选的物流，仅需刷新联系方式时请使用showContactInfo
+	 */
+	private void fillConsigneeInfo(){
+		showContactInfo();
+    	// 优先使用订单信息中的物流id和运单号
+    	logisticsId=resolveLogisticsId(order);
+    	// The order's waybill wins; the local waybill is used when it is non-null, even if empty.
+    	if(order!=null && !TextUtils.isEmpty(order.getWaybill())){
+    		waybill = order.getWaybill();
+    	}else if(order!=null && order.getLocalLogisticsComanyInfo()!=null 
+    			&& order.getLocalLogisticsComanyInfo().getLocalWaybill()!=null){
+    		waybill = order.getLocalLogisticsComanyInfo().getLocalWaybill();
+    	}
+    	// An empty waybill leaves the edit box untouched.
     	if(!TextUtils.isEmpty(waybill)){
     		logisticsNoEdit.setText(waybill);
-    	}
-    	// Without an order logistics id, this call picks one with its own order: company
-    	// info, then local info, then the last saved choice, then the first list entry.
-    	if(order==null || TextUtils.isEmpty(order.getLogisticsId())){
-    		// On the first call from initData, logisticsList is still null, so the first-entry
-    		// fallback cannot apply yet and logisticsId may stay empty.
-    		logisticsId=resolveLogisticsId(order);
     	}
 		LogisticsManager.getInstance().setMode(1);
 	}
@@ -405,8 +402,8 @@
 		}else if(v.getId()==R.id.consignee_detail){
 			//显示完整电话
 			maskContactInfo=false;
-			//查看明文
-			fillConsigneeInfo();
+			//查看明文，只刷新联系方式，保留已选的物流和已填的运单号
+			showContactInfo();
 			Analytics.logEvent(pageId,"900008");
 		}else if(v.getId()==R.id.jd_info_layout){
 			openJdInfoSetting();
@@ -583,34 +580,34 @@
 	}
 
 	/**
-	 * 获取物流ID：优先取订单中的物流公司信息，其次取上次选择的物流，
-	 * 都为空时取物流列表中的第一个
+	 * 获取物流ID：依次取订单的物流ID、订单中的物流公司信息、本地物流信息、
+	 * 上次选择的物流，都为空时取物流列表中的第一个。只查询，不修改logisticsId
 	 */
 	private String resolveLogisticsId(OrderInfo order){
-    	// Skips order.getLogisticsId, since fillConsigneeInfo calls this only when it is empty; it
-    	// writes logisticsId and returns it. E.g. no company info, no local info and no saved
-    	// choice give the id of logisticsList's first entry.
-    	if(order!=null && order.getLogisticsComanyInfo()!=null
-	    		&& !TextUtils.isEmpty(order.getLogisticsComanyInfo().getLogisticsId())){
-	    		logisticsId = order.getLogisticsComanyInfo().getLogisticsId();
-    	}else if(order!=null && order.getLocalLogisticsComanyInfo()!=null
-    			&& !TextUtils.isEmpty(order.getLocalLogisticsComanyInfo().getLocalLogisticsId())){
-    		logisticsId = order.getLocalLogisticsComanyInfo().getLocalLogisticsId();
-    	}else{
-    		logisticsId = PreferenceUtils.getString(this, "selected_logistics_id");
-    	}
-    	if(TextUtils.isEmpty(logisticsId)){
-    		if(logisticsList!=null && !logisticsList.isEmpty())
-    		{
-    			Logistics log=logisticsList.get(0);
-    			if(log!=null)
-    			{
-					logisticsId= log.getLogisticsId();
-    			}
-			}
-		}
-    	return logisticsId;
-    }
+		if(order!=null){
+			if(!TextUtils.isEmpty(order.getLogisticsId())){
+				return order.getLogisticsId();
+			}
+			if(order.getLogisticsComanyInfo()!=null
+					&& !TextUtils.isEmpty(order.getLogisticsComanyInfo().getLogisticsId())){
+				return order.getLogisticsComanyInfo().getLogisticsId();
+			}
+			if(order.getLocalLogisticsComanyInfo()!=null
+					&& !TextUtils.isEmpty(order.getLocalLogisticsComanyInfo().getLocalLogisticsId())){
+				return order.getLocalLogisticsComanyInfo().getLocalLogisticsId();
+			}
+		}
+		String savedId = PreferenceUtils.getString(this, "selected_logistics_id");
+		// On the first load logisticsList is still null, so the first-entry fallback cannot
+		// apply yet and the result may be empty.
+		if(TextUtils.isEmpty(savedId) && logisticsList!=null && !logisticsList.isEmpty()){
+			Logistics log=logisticsList.get(0);
+			if(log!=null){
+				return log.getLogisticsId();
+			}
+		}
+		return savedId;
+	}
 	
 	private void submitOutStock(){
 		// Loading is shown before the request; handleMessage case 10 and event 156 hide it.
